The vacancy list always shows every entry it was given, and there is no way to narrow it down. Once the list grows, users have to scroll through every vacancy to find one for a particular job title or location. The adapter should support the standard Android filtering mechanism, so that a search box can narrow the rows to vacancies whose title or place contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Row rendering and status colours must not change.

Right now the adapter has a single `listData` field. The constructor stores it, and `getCount`, `getItem` and `getView` all read it directly, using `listData.get(position)` six separate times while filling one row. `getCount` always returns `listData.size()`, so the ListView shows every vacancy the caller passed in. The class extends `BaseAdapter` and nothing else. A hosting screen therefore cannot attach a search field to it the usual way, because a `SearchView` or `EditText` text watcher expects to call `getFilter().filter(query)` on a `Filterable` adapter.

The cause is structural. The adapter has one list, and it is both the source of truth and the list being displayed. To narrow what is displayed without losing the originals, I need two lists. `listData` stays as the full set the caller handed over. A new `filteredData` holds what the ListView currently shows. At construction `filteredData` points to the same list as `listData`, so an adapter that is never filtered behaves exactly as it does today. That includes the case where the caller appends to its list and calls `notifyDataSetChanged`, since both fields share the reference.

I am implementing `android.widget.Filterable` and doing the work in a `Filter` subclass, not adding a plain `setQuery(String)` method that filters synchronously. `Filter` runs `performFiltering` on a worker thread and hands the result back on the UI thread through `publishResults`. That is what the platform widgets expect, and it keeps long lists from stalling typing. A nested inner class can read `listData` and write `filteredData` directly, and `getFilter` creates it lazily once and reuses it. Reusing one instance matters because `Filter` queues requests internally, so a fast typist's stale queries get superseded and do not pile up.

The matching rule follows what the row displays. The title (`getJudul`) and the place (`getTempat`) are the two free-text fields a user would search by. The count line and the period are not natural search targets. The status could be, but it is already colour-coded, so filtering on it is a separate concern. The query is converted with `toString()`, trimmed and lower-cased, and each field is lower-cased the same way before a `contains` check. I use `Locale.getDefault()` so that the user's own locale rules apply to both sides of the comparison. The field getters probably return `String`, but I accept any `Object` and call `toString()`, so the helper does not depend on the exact return type. A null title or place simply does not match. Using `String.valueOf` would be wrong here, because it would turn null into the text "null", and a query of "nul" would then match it.

An empty or whitespace-only query, or a null constraint, resets the view to `listData` itself rather than to a copy. That keeps the shared-reference behaviour described above once the search box is cleared. Any non-empty query builds a fresh `ArrayList` of matches, so the caller's list is never mutated.

`getView` must read from `filteredData`, because position now indexes the displayed list. Rather than repeating `filteredData.get(position)` six times, I fetch the `LowonganItem` once into a local variable and use it for every setter and for the status check. The status logic itself stays as it is. "Terbuka" still gets #46a5dd and anything else gets #f73c3b, set in both branches, so recycled rows never keep a stale colour. `getItem` also moves to `filteredData`. Without that, a click listener calling `getItem(position)` on a filtered list would return the wrong vacancy. `getItemId` still returns the position, but that is now a position in the filtered list, and I am updating its comment to say so, since the ids shift whenever the filter changes as well as when the data changes. The header comment of the class also needs a line about the new filtering ability.

A concrete case: the list holds two items, one titled "Staf Administrasi" in "Bandung" and one titled "Teknisi Jaringan" in "Jakarta". Today `getCount` returns 2 no matter what, and nothing can change that. After the change, `getFilter().filter("band")` produces a `filteredData` of just the first item, so `getCount` returns 1 and `getItem(0)` is the Bandung vacancy. A query of "  JAK " is trimmed and lower-cased to "jak" and leaves only the second item. A query of "xyz" leaves zero rows. Filtering with "" restores both rows, and `filteredData` is once again the very same list object as `listData`.

There are edge cases to keep in mind. `performFiltering` iterates `listData` off the UI thread. If the caller mutates its list while a filter is running, iteration could fail, which is the usual contract with `Filter`-based adapters, and callers probably only build the list once before attaching it. If the caller replaces its data after a non-empty filter, `filteredData` keeps showing the old matches until the filter runs again. That is acceptable for a list that is, per the existing comment, fixed. `publishResults` casts `results.values` back to `ArrayList<LowonganItem>`, which is safe because only this filter ever fills it, and I suppress the unchecked warning locally.

No caller has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and an unfiltered adapter shows exactly the same rows in the same order with the same texts and colours. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Before any filtering, the count equals the input size. Matching is case-insensitive on both title and place, and surrounding whitespace in the query is ignored. A null title or place never matches. An empty query restores the full list. After filtering, `getItem` returns the matching items in their original relative order. Finally, `getView` on a filtered adapter binds the filtered item's title and applies the blue background only when that item's status is exactly "Terbuka".

@@ -1,5 +1,6 @@
 /*
- * Supplies vacancy rows to a ListView from a fixed ArrayList. getView inflates the row layout only
+ * Supplies vacancy rows to a ListView from a fixed ArrayList, optionally narrowed through getFilter()
+ * to rows whose title or place contains a typed query. getView inflates the row layout only
  * when no recycled view is given, caching its views in a ViewHolder tag. It then fills the title,
  * place, period and status, builds a "Dibutuhkan N orang" count line, and colours the status badge
  * from the status text.
@@ -12,36 +13,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.weldevik.sinaga.Redesign.LowonganItem;
 
-public class LowonganListAdapter extends BaseAdapter {
+public class LowonganListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<LowonganItem> listData;
+
+    // The rows currently shown; the same list as listData until a non-empty query is applied.
+    private ArrayList<LowonganItem> filteredData;
+
+    private LowonganFilter filter;
 
     private LayoutInflater layoutInflater;
 
     public LowonganListAdapter(Context context, ArrayList<LowonganItem> listData) {
         this.listData = listData;
+        this.filteredData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the filtered list doubles as the id, so ids are not stable when the list
+        // or the filter changes.
         return position;
     }
 
@@ -64,16 +75,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.judulLowongan.setText(listData.get(position).getJudul());
-        holder.tempatLowongan.setText(listData.get(position).getTempat());
-        holder.jumlahLowongan.setText("Dibutuhkan " + listData.get(position).getJumlah() + " orang");
-        holder.periodeLowongan.setText(listData.get(position).getPeriode());
-        holder.statusLowongan.setText(listData.get(position).getStatus());
+        LowonganItem item = filteredData.get(position);
+        holder.judulLowongan.setText(item.getJudul());
+        holder.tempatLowongan.setText(item.getTempat());
+        holder.jumlahLowongan.setText("Dibutuhkan " + item.getJumlah() + " orang");
+        holder.periodeLowongan.setText(item.getPeriode());
+        holder.statusLowongan.setText(item.getStatus());
 
         // This is an exact, case-sensitive match: only "Terbuka" gets blue #46a5dd, while
         // "terbuka", an empty status or a null status gets red #f73c3b. Colour is set in both
         // branches, so a recycled row never keeps an old colour.
-        if("Terbuka".equals(listData.get(position).getStatus())){
+        if("Terbuka".equals(item.getStatus())){
             holder.bgStat.setBackgroundColor(Color.parseColor("#46a5dd"));
         }
         else{
@@ -81,6 +93,50 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LowonganFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the rows whose title or place contains the query, ignoring case and surrounding
+    // spaces. An empty or null query shows the full list again.
+    private class LowonganFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+
+            ArrayList<LowonganItem> matches = new ArrayList<LowonganItem>();
+            for (LowonganItem item : listData) {
+                if (matches(item.getJudul(), query) || matches(item.getTempat(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<LowonganItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder {
